KernelFilter fails silently or with bare index errors when it is set up or used wrongly. A custom kernel whose weights do not sum to a power of two is quietly divided by the next power of two, which darkens every result. A window cut too close to an image edge either throws an unexplained ArrayIndexOutOfBoundsException or silently mixes in pixels from the neighbouring row. Convolution values that do not fit a byte pass unnoticed. The class should report these situations through standard logging so they can be diagnosed, without changing any result or exception callers see today.

The constructor adds up the kernel weights and derives two values from the sum. sumDiv2 is the rounding term. norm is the smallest shift whose power of two is at least the sum. For the binomial kernels the sum is always a power of two, so the shift divides exactly: dimension 3 gives sum 16, mask 16 and norm 4. For a custom 9×9 kernel nothing guarantees this. The existing comment gives the example: a sum of 100 yields norm 7. convolvePixelSquare then divides by 128 instead of 100, and every filtered value comes out at roughly 78 percent of what the kernel implies. Nothing reports it. The program probably builds its kernel table once from a fixed Gaussian array, so a kernel that does not fit would skew every dithering decision without any trace.

A kernel whose weights sum to zero or less is worse. The loop never runs, norm stays 0, and the output is the raw weighted sum plus a meaningless rounding term. That also deserves a warning, because the convolution cannot be normalised at all.

createPixelSquareFromBitmap computes the top-left index of the window as position minus half a dimension of rows and columns. It then copies dimension rows of dimension bytes. The comment says position has to keep dimension/2 pixels of distance from every edge. Nothing checks that. Take width 10, dimension 3 and position 10, which is column 0 of row 1. The start index is 10−10−1 = −1, so the first read throws an ArrayIndexOutOfBoundsException that names index −1 and nothing else. With position 19, column 9, the reads stay inside the array but take the first pixel of the next row as the right neighbour, and the result is silently wrong. The channel overload has the same arithmetic and the same weakness.

convolvePixelSquare reads size entries from whatever array it receives. A shorter array fails with a bare index error. A longer one is partly ignored without notice. Its result is also not always a byte value. With negative custom weights it can fall below 0, and callers cast it straight to byte, so a value like −3 becomes 253.

I want diagnostics for all of this, but results and exceptions must stay exactly as they are. The one caller stores the convolution as a byte and keeps the returned squares. Changing behaviour, for example by throwing IllegalArgumentException for edge windows, would alter what callers get. It is also not the request. So every check here only logs and then lets the existing code run unchanged. An edge window still throws the same ArrayIndexOutOfBoundsException, or still wraps, but a warning now says why first.

The file uses no logging library today, and no other one is available here, so java.util.logging is the natural choice. It needs imports of Level and Logger and a static Logger named after the class. I use String.format for the messages instead of MessageFormat placeholders, so that a position like 12345 is not printed with grouping separators.

In the constructor I put the new checks after norm and centerPosition are assigned. The loop leaves mask equal to 2^norm, so the power-of-two test is just mask != sum whenever sum is positive. The warning states the sum and the real divisor, mask. A non-positive sum gets its own warning. At FINE level the constructor also logs the finished filter through the existing toString. At that point every field is set, so toString is safe to call. The binomial kernels never trigger a warning. The sum of 9 gives 65536 = 2^16, and the smaller dimensions give 16, 256 and 4096.

For the window check I add one private helper that both createPixelSquareFromBitmap overloads call first. It returns right away when WARNING is not loggable, so the per-pixel cost is one level check in that configuration and a few integer operations otherwise. A width of zero or less is reported on its own. The helper must never add an ArithmeticException from position % width that did not exist before. A negative position is flagged directly, because Java's remainder and division misbehave for negative operands. Otherwise the helper computes column and row and the number of whole rows as length / width. It warns when column < half, column >= width − half, row < half or row >= rows − half. With width 10, dimension 3 and a 100-byte bitmap, position 11 passes: column 1, row 1, rows 10. Position 10 warns about column 0, and position 19 warns about column 9. In both cases the copy loop then behaves as before. I also extend the comment in the first overload to say that such positions are logged, so it stays accurate.

In convolvePixelSquare, a length that differs from size produces a warning naming both lengths before the loop runs. A null array still throws NullPointerException, now from reading length instead of from the loop, so the type is the same. The result goes into a local and is checked against 0..255. A value outside that range is logged at FINE rather than WARNING. It is data-dependent and could appear for many pixels of one image, so it should not flood the default log. The method then returns the same int as before. With the 3×3 binomial and nine pixels of 200 it still returns (3200+8)>>4 = 200, and nothing is logged.

Nothing else needs to change. No signature, public field or return value moves. Every caller line compiles as it does now: the constructors, both createPixelSquareFromBitmap overloads, convolvePixelSquare and centerPosition. toString is reused, not changed. The existing norm comment stays true, because the loop is untouched.

One edge remains. In the helper, a bitmap whose length is not a multiple of width has a partial last row. Flooring rows treats that row as outside the image, which can give a cautious warning for a window that in fact stays in bounds. That is acceptable for a diagnostic. The warning text says which limit was crossed, so it can be judged.

A test should attach a handler to the class's logger and check several things. new KernelFilter(3) logs no warning. A custom 81-entry array of ones, sum 81, logs one warning that mentions 81 and 128. A custom array of zeros logs the non-positive-sum warning. Cutting a 3×3 window at position 10 of a 10-wide, 100-byte bitmap logs a warning and still throws ArrayIndexOutOfBoundsException. Position 19 logs a warning and still returns the wrapped pixels. Position 11 logs nothing. Passing an 8-byte array to the 3×3 filter logs the length warning and still throws the same exception. A custom kernel with negative weights, with FINE enabled, logs the out-of-range result while returning the same negative value as before.

@@ -8,11 +8,15 @@
 package net.zalvovan.processor.util;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalvovan.tools.ColorChannel;
 import net.zalvovan.tools.ColorTransformation;
 
 public class KernelFilter {
+
+	private static final Logger LOGGER=Logger.getLogger(KernelFilter.class.getName());
 
 	private final int[] matrix;
 	private final int size;
@@ -39,6 +43,18 @@
 		}
 		this.norm=norm;
 		centerPosition=size/2;
+		// The loop leaves mask at 2ⁿ, so mask differs from a positive sum exactly when the shift
+		// does not divide by the kernel sum.
+		if (sum<=0) {
+			LOGGER.warning(String.format("Kernel of dimension %d has non-positive sum %d; convolution results cannot be normalised",
+					dimension,sum));
+		} else if (mask!=sum) {
+			LOGGER.warning(String.format("Kernel of dimension %d has sum %d, which is not a power of two; results are divided by %d instead",
+					dimension,sum,mask));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created "+this);
+		}
 	}
 
 	public KernelFilter(int dimension) {
@@ -80,11 +96,41 @@
 		return customMatrix.clone();
 	}
 
+	/**
+	 * Logs a warning when the window around position does not lie fully inside the bitmap. It only
+	 * reports; the caller still reads the window as before.
+	 */
+	private void warnIfWindowLeavesBitmap(int position,int width,int length) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (width<=0) {
+			LOGGER.warning(String.format("Cannot cut a %dx%d window at position %d: width %d is not positive",
+					this.dimension,this.dimension,position,width));
+			return;
+		}
+		if (position<0) {
+			LOGGER.warning(String.format("Cannot cut a %dx%d window at negative position %d",
+					this.dimension,this.dimension,position));
+			return;
+		}
+		int half=this.dimension/2;
+		int column=position%width;
+		int row=position/width;
+		int rows=length/width;
+		if (column<half||column>=width-half||row<half||row>=rows-half) {
+			LOGGER.warning(String.format("%dx%d window at position %d (column %d, row %d) leaves a bitmap of width %d and %d rows; "
+					+"reads outside the array fail and reads beyond a row edge wrap into the neighbouring row",
+					this.dimension,this.dimension,position,column,row,width,rows));
+		}
+	}
+
 	public byte[] createPixelSquareFromBitmap(int position,int width,byte[] bitmap) {
+		warnIfWindowLeavesBitmap(position,width,bitmap.length);
 		byte[] pixelSquare=new byte[this.size];
 		int offsetSquare=0;
 		// This is the window's top-left index; position must lie at least dimension/2 from every
-		// edge, or reads leave the array or wrap into a neighbouring row.
+		// edge, or reads leave the array or wrap into a neighbouring row. Such positions are logged.
 		int offsetSrc=position-(this.dimension/2)*width-(this.dimension/2);
 		for (int y=0;y<this.dimension;y++) {
 			for (int x=0;x<this.dimension;x++) {
@@ -97,6 +143,7 @@
 	}
 
 	public byte[] createPixelSquareFromBitmap(int position,int width,ColorChannel channel,byte[] bitmap) {
+		warnIfWindowLeavesBitmap(position,width,bitmap.length);
 		byte[] pixelSquare=new byte[this.size];
 		int offsetSquare=0;
 		int offsetSrc=position-(this.dimension/2)*width-(this.dimension/2);
@@ -111,6 +158,10 @@
 	}
 
 	public int convolvePixelSquare(byte[] pixelSquare) {
+		if (pixelSquare.length!=size&&LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("Pixel square has %d entries but the %dx%d kernel expects %d",
+					pixelSquare.length,dimension,dimension,size));
+		}
 		long sum=0;
 		for (int i=0;i<size;i++) {
 			// Bytes are read as unsigned values 0..255.
@@ -118,7 +169,11 @@
 		}
 		// Adding sumDiv2 rounds to the nearest value: nine pixels of 200 under the 3×3 kernel give
 		// (3200+8)>>4=200.
-		return (int)((sum+sumDiv2)>>norm);
+		int result=(int)((sum+sumDiv2)>>norm);
+		if ((result<0||result>255)&&LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Convolution result %d lies outside 0..255 and does not fit an unsigned byte",result));
+		}
+		return result;
 	}
 
     @Override
